The count(distinct ...) rewrite in preprocessSQL is hard to follow. It copies the SQL into two extra variables and looks up the count expression twice. It also takes its start from the first "distinct" anywhere in the statement, rather than the one inside the count. The rewrite should be read from one anchored position, and SQL without that pattern should come out as it does today.

Today preprocessSQL copies the incoming SQL into sql2, checks it with contains("count(distinct"), and then copies it again into sql3 inside the branch. The work that follows reads only sql3. The position of the count expression is also found twice. The first search is the contains check. The second is sql3.indexOf("count(distinct") + 5, which feeds matchingParenthesis. On top of that, startDistinct comes from a third, unrelated search: sql3.indexOf("distinct"). That search returns the first "distinct" anywhere in the statement, not the one that follows "count(". The aliases exist for no reason, and the separate lookups can fall out of step with each other.

I want a single lookup of "count(distinct", held in one int and used three ways. The check becomes countDistinct >= 0. The parenthesis search starts at countDistinct + 5. startDistinct becomes countDistinct + "count(".length(). The extra alias goes away, and the code reads sql directly. The rewritten string goes into one result variable that is handed to super.preprocessSQL. The trailing substring(startFrom, sql3.length()) also becomes plain substring(startFrom). Because every index is taken from one anchored position, the code no longer suggests that "distinct" might live somewhere else.

The guards stay as they are: distinctSecondParam > 0 and distinctSecondParam < endDistinctParenthesis. If matchingParenthesis returns -1, no comma can be below it, so nothing is rewritten, just as now. Take the input "select count(distinct x.a, x.b) as c from t x". Both the old and the new code give "select count(*)  as c from (select distinct x.a, x.b from t x)", with the double space kept. A single-column count(distinct x.a) is left alone in both.

The one visible difference is a statement with an earlier "distinct", such as "select x.is_distinct, count(distinct x.a, x.b) ...". Today startDistinct lands inside is_distinct and the comma after it passes the guard. The output then contains "distinct, count(distinct x.a, x.b" inside the subselect, which is broken SQL. After the change, startDistinct points at the count's own "distinct". A test should pin both the plain multi-column case and this one.

@@ -23,22 +23,22 @@
 
     @Override
     protected String preprocessSQL(String sql, QueryParameters parameters, Dialect dialect) throws HibernateException {
-        String sql2 = sql;
-        if (sql2.contains("count(distinct")) {
-            String sql3 = sql2;
+        String result = sql;
+        int countDistinct = sql.indexOf("count(distinct");
+        if (countDistinct >= 0) {
             // change: select count(distinct a, b, c) m from (...) => select count(*) m from (select distinct a, b, c from (...))
 
-            int startDistinct = sql3.indexOf("distinct");
-            int endDistinctParenthesis = matchingParenthesis(sql3, sql3.indexOf("count(distinct") + 5);
-            int distinctSecondParam = sql3.indexOf(",", startDistinct);
+            int startDistinct = countDistinct + "count(".length();
+            int endDistinctParenthesis = matchingParenthesis(sql, countDistinct + 5);
+            int distinctSecondParam = sql.indexOf(",", startDistinct);
             if (distinctSecondParam > 0 && distinctSecondParam < endDistinctParenthesis) {
-                int startFrom = sql3.indexOf(" from ", endDistinctParenthesis) + 1;
-                String as = sql3.substring(endDistinctParenthesis + 1, startFrom - 1);
-                sql2 = "select count(*) " + as + " from (select " + sql3.substring(startDistinct, endDistinctParenthesis) + " "
-                        + sql3.substring(startFrom, sql3.length()) + ")";
+                int startFrom = sql.indexOf(" from ", endDistinctParenthesis) + 1;
+                String as = sql.substring(endDistinctParenthesis + 1, startFrom - 1);
+                result = "select count(*) " + as + " from (select " + sql.substring(startDistinct, endDistinctParenthesis) + " "
+                        + sql.substring(startFrom) + ")";
             }
         }
-        return super.preprocessSQL(sql2, parameters, dialect);
+        return super.preprocessSQL(result, parameters, dialect);
     }
 
     private static int matchingParenthesis(String s, int open) {
